The WiFi setup screen can show a device as connected when it is not. If the Bluetooth link drops while the screen is open, the name and connected icon stay as they were, and the user finds out only by tapping configure. If the link drops while the location permission is being granted, the input screen still opens with no device behind it. While visible, the screen should follow the real connection state, offer to reconnect once when a working link stays down, withdraw that offer when the link returns, and recheck the device after a grant.

The screen has two separate ideas of what connected means. The configure path asks DeviceManager through isNewConnected and refuses to go on when that is false. The drawing code in refreshConnectedDevice never asks that question: it looks at the device name and the device type, and if both are non-empty it picks the icon from DeviceDisplayConstants. A name and a type can outlive the link, so the picture can say connected while the button says the opposite.

The second half of the problem is time. refreshConnectedDevice reads DeviceManager at the moment it is called and then returns, and nothing in it arranges another look. The screen can stay open for a while, and the user can leave it and come back. Whatever was true when it was drawn stays on display until something calls the method again, so fixing the icon condition alone would only make the first picture right.

The permission result has the same weakness. The callback compares the granted list with WIFI_PERMISSION and, on a match, goes straight to startWifiConfigInput. The connection and the name were checked in configWifi before the request went out, but the user may spend any amount of time on the permission screen. If the printer is switched off meanwhile, the grant still opens an input screen that has nothing to configure.

For the live state I want a signal, and the natural candidate is the event bus, since the screen already closes on an event. But I know of no event id that announces a change of connection, and guessing one would give code that silently never fires. Asking isNewConnected periodically rests on a method the screen already trusts for its own gate. It is probably a cheap flag read; that is worth confirming, because it will run on the main thread.

The check goes on the existing MAIN_HANDLER, once every 1000 ms, and only while the screen is visible. onResume clears any queued copy and runs a check at once, so returning from another screen corrects the picture immediately instead of a second later. onPause removes it. That matters because the handler is static: a runnable that kept reposting itself would hold the activity long after it is gone. The runnable also stops by itself once the activity is finishing.

Redrawing every second should cost nothing visible. So refreshConnectedDevice works out the title and the icon first, and touches the views only when they differ from what is there. The title is compared with the text already in tvDeviceName, and the icon with a remembered resource id that starts at 0, which makes the first call always set it. The generic AiPrint title for an empty name stays as it is.

Take a device with the name "P1" and the type "T1" whose link has dropped. Under the present lines the title is "P1" and the icon is the one from getConnectDeviceIcon, because neither string is empty. Under the new lines the title is still "P1", but the icon is icon_device_home_disconnect, because the link has to be up as well. I keep the name on purpose: it tells the user which device went away. With the link up, both versions give the same result.

A changed icon is easy to miss, so a lasting drop should also bring up the existing disconnected dialog. Raising it on the first failed check would be too eager, since Bluetooth links can vanish briefly and recover. I require three failed checks in a row. If the checks at 5000, 6000 and 7000 ms all find the link down, the icon changes at 5000 and the dialog appears at 7000. If the check at 7000 finds the link up, the counter returns to zero and no dialog appears.

The dialog must not nag. It is raised without a tap only if an earlier check has found the link up, so a screen opened with no device behaves as before and waits for the configure button. Once shown, it counts as announced until the link is seen up again. A user who closes it while the device is still off does not see it return a second later, though tapping configure still brings it up as it does today.

Marking the drop as announced belongs inside showBluetoothDisconnectedDialog, not in the periodic check, because a tap and a permission result lead there too. Otherwise a user who taps configure just after a drop would get the dialog and then have it shown again when the third miss arrives. It also gives a safe rule for the way back: whenever the flag is set, the dialog object exists, so the check that finds the link up can dismiss it without a null test.

For the grant, I pull the connection and name checks out of configWifi into one yes-or-no method and use it in both places. The order stays connection first, then name, with the dialog for a lost link and the toast for an empty name. Calling configWifi again from the callback would be shorter, but it would also pass through the permission request a second time, and if that query ever disagreed with the result the user could be asked in a loop.

Two lifecycle details follow. The permission result normally arrives before onResume, so a lost link found there shows the dialog first and the check in onResume then sees it as announced and leaves it alone. And since the dialog can appear unasked, the activity may well be closed from elsewhere while it is up, so onDestroy dismisses it to avoid leaving a window behind. A second dismiss on a closed dialog is harmless if ConfirmMessageDialog is an ordinary dialog, which it probably is.

onResume also assumes that the views are already bound, so InitActivity has to run initView during creation; that is probably so but should be checked, along with the visibility it gives these lifecycle methods. Nothing changes for the places that open the screen. The home, label, sticker, continuous paper and pay code screens pass a context, and the SDK adapter adds its language flag, and both forms of start keep their signatures and behaviour.

Tests should pin the icon for a named, typed device with the link up and with it down, and the title staying put in the second case. With a controlled main looper they should show no dialog after two misses, one after three, none again while the link stays down, and a dismissal when it returns. A screen that never saw a link should stay quiet. A grant with the link down must not start the input screen, a grant with it up must, and no check may run after onPause.

@@ -1,11 +1,13 @@
 /*
  * Screen that starts WiFi setup for the connected AiPrint device. The static start methods
- * debounce launches and post them to the main thread. Once open, it shows the device name and icon
- * from DeviceManager. The configure button checks the Bluetooth connection, the device name and
- * the fine-location permission in that order before opening AiPrintWifiConfigInputActivity, and
- * the permission launcher resumes that path when a grant comes back. The screen closes on an
- * EventBus event, on the back or status views, or after a disconnect. Its disconnected dialog asks
- * for the scan-and-connect dialog through EventBus.
+ * debounce launches and post them to the main thread. While visible, it keeps the device name and
+ * icon in step with DeviceManager through a periodic check, and it raises its disconnected dialog
+ * once when a link that was up stays down. The configure button checks the Bluetooth connection,
+ * the device name and the fine-location permission in that order before opening
+ * AiPrintWifiConfigInputActivity. The permission launcher resumes that path when a grant comes
+ * back, after checking the connection and the name again. The screen closes on an EventBus event,
+ * on the back or status views, or after a disconnect. The disconnected dialog asks for the
+ * scan-and-connect dialog through EventBus.
  */
 package com.mideno.deliprint.yxq.context.aiprint;
 
@@ -54,6 +56,17 @@
     private static final long START_DEBOUNCE_TIME = 1200L;
 
     /**
+     * Pause in milliseconds between two connection checks while the screen is visible.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Consecutive checks that must find the link down before the disconnected dialog is raised
+     * without a tap, so that a short dropout passes unannounced.
+     */
+    private static final int MISSED_CHECKS_BEFORE_DIALOG = 3;
+
+    /**
      * Main-looper handler held statically, so posted work runs even when no activity instance
      * exists or after this one has finished.
      */
@@ -76,6 +89,43 @@
     private ImageView viewDeviceIcon;
 
     private ConfirmMessageDialog bluetoothDisconnectedDialog;
+
+    /**
+     * Icon resource currently set on viewDeviceIcon, or 0 before the first refresh.
+     */
+    private int shownDeviceIcon;
+
+    /**
+     * True once a check has found the link up. A screen opened without a connection never raises
+     * the dialog by itself.
+     */
+    private boolean linkSeenUp;
+
+    /**
+     * True from the moment the disconnected dialog is shown until a check finds the link up, which
+     * limits the dialog to one automatic showing per drop.
+     */
+    private boolean dropAnnounced;
+
+    /**
+     * Checks in a row that found the link down since the screen last became visible.
+     */
+    private int missedChecks;
+
+    /**
+     * Reposts itself on MAIN_HANDLER. It is removed in onPause, so the static handler does not
+     * hold on to a screen that is no longer visible.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            checkConnection();
+            MAIN_HANDLER.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+        }
+    };
 
     public AiPrintWifiConfigActivity() {
         // Registered in the constructor because AndroidX requires registerForActivityResult to be
@@ -87,8 +137,9 @@
             String[] grantedPermissions = result.getStringArrayExtra("granted");
             // Arrays.equals compares length and order, so the input screen opens only when the
             // granted list is exactly the single fine-location permission. A null or empty grant
-            // does nothing.
-            if (Arrays.equals(grantedPermissions, WIFI_PERMISSION)) {
+            // does nothing. The link can drop while the permission screen is open, so the
+            // connection and the name are checked again first.
+            if (Arrays.equals(grantedPermissions, WIFI_PERMISSION) && isDeviceReady()) {
                 startWifiConfigInput();
             }
         });
@@ -141,6 +192,30 @@
         if (event != null && "CLOSE_AI_PRINT_WIFI_CONFIG".equals(event.getId())) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        missedChecks = 0;
+        MAIN_HANDLER.removeCallbacks(connectionCheck);
+        // The first check runs at once, so a change made on another screen shows immediately.
+        connectionCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        MAIN_HANDLER.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed from elsewhere while the dialog is still up.
+        if (bluetoothDisconnectedDialog != null) {
+            bluetoothDisconnectedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,15 +265,25 @@
         }
     }
 
-    private void configWifi() {
+    /**
+     * Tells whether there is a device to configure, and informs the user when there is none.
+     */
+    private boolean isDeviceReady() {
         // The connection flag is checked before the name. A lost link gets the dialog, while a
         // connected device with an empty name gets only a toast.
         if (!DeviceManager.getInstance().isNewConnected()) {
             showBluetoothDisconnectedDialog();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(DeviceManager.getInstance().getDeviceName())) {
             ToastUtil.showShort(this, getString(R.string.bluetooth_disconnected));
+            return false;
+        }
+        return true;
+    }
+
+    private void configWifi() {
+        if (!isDeviceReady()) {
             return;
         }
         if (EasyPermissions.hasPermissions(this, WIFI_PERMISSION)) {
@@ -222,23 +307,31 @@
 
     private void refreshConnectedDevice() {
         // An empty name shows the generic AiPrint title and the disconnected icon. With a name,
-        // the connected icon also needs a non-empty device type.
+        // the connected icon also needs a link that is up and a non-empty device type. The name
+        // stays on screen after a drop, so the user can see which device was lost.
         String name = DeviceManager.getInstance().getDeviceName();
-        if (TextUtils.isEmpty(name)) {
-            tvDeviceName.setText("AiPrint");
-            viewDeviceIcon.setImageResource(R.mipmap.icon_device_home_disconnect);
-            return;
-        }
-        tvDeviceName.setText(name);
-        if (TextUtils.isEmpty(DeviceManager.getInstance().getDeviceType())) {
-            viewDeviceIcon.setImageResource(R.mipmap.icon_device_home_disconnect);
-        } else {
-            viewDeviceIcon.setImageResource(DeviceDisplayConstants.getConnectDeviceIcon());
+        String title = TextUtils.isEmpty(name) ? "AiPrint" : name;
+        int icon = R.mipmap.icon_device_home_disconnect;
+        if (DeviceManager.getInstance().isNewConnected()
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(DeviceManager.getInstance().getDeviceType())) {
+            icon = DeviceDisplayConstants.getConnectDeviceIcon();
+        }
+        // This runs on every check, so the views are touched only when something changed.
+        if (!TextUtils.equals(title, tvDeviceName.getText())) {
+            tvDeviceName.setText(title);
+        }
+        if (icon != shownDeviceIcon) {
+            shownDeviceIcon = icon;
+            viewDeviceIcon.setImageResource(icon);
         }
     }
 
     private void showBluetoothDisconnectedDialog() {
-        // Created once on first need and reused on later taps.
+        // A tap, a permission result and the periodic check all lead here, so the drop is marked
+        // as announced in this one place.
+        dropAnnounced = true;
+        // Created once on first need and reused afterwards.
         if (bluetoothDisconnectedDialog == null) {
             bluetoothDisconnectedDialog = new ConfirmMessageDialog(this);
         }
@@ -261,6 +354,26 @@
         );
     }
 
+    private void checkConnection() {
+        refreshConnectedDevice();
+        if (DeviceManager.getInstance().isNewConnected()) {
+            linkSeenUp = true;
+            missedChecks = 0;
+            if (dropAnnounced) {
+                // The link is back, so a dialog asking for a connection no longer applies.
+                dropAnnounced = false;
+                bluetoothDisconnectedDialog.dismiss();
+            }
+            return;
+        }
+        missedChecks++;
+        // Example: misses at 5000, 6000 and 7000 ms raise the dialog at 7000 ms; a link that is
+        // back by 7000 ms raises none.
+        if (linkSeenUp && !dropAnnounced && missedChecks >= MISSED_CHECKS_BEFORE_DIALOG) {
+            showBluetoothDisconnectedDialog();
+        }
+    }
+
     private void disconnectDevice() {
         // Stops the active connection and clears the cached device name before closing, so this
         // screen is not left showing a device that is gone.
